The second boot result's string form, which is what ends up in logs, leaves out half of what the packet carries. It never shows the boot title ID or boot title name, even though both are decoded and the connecting screen reads them. The obstruction type appears only as a bare number. A locally built failure result, such as the no-response one, looks exactly like a console reply whose fields are all zero. The log line should show every decoded field, name the obstruction type, and say whether the packet came from the console or was made locally.

Today toString builds its line from six parts: result, obstruction type, obstruction dialog ID, the two trimmed obstruction title names, and option. The class also decodes bootTitleId and bootTitleName in the parsing constructor, and the connecting activity reads both through getBootTitleId and getBootTitleName. Neither ever reaches the string. When the activity makes a decision based on the boot title, the log line gives no evidence of what the packet said.

This matters more here than it would elsewhere, because the string areas overlap. The boot title name and the first obstruction title name read the same 128 bytes at offset 32. The 12 bytes at offset 20 are both the boot title ID and the tail of obstruction title name 2. Someone reading a log needs to see both interpretations side by side to tell which one the console meant. Printing only the obstruction names hides half of that picture.

The obstruction type is printed as a raw int. The class defines OBSTRUCTION_TYPE_NONE through OBSTRUCTION_TYPE_SUSPEND as 0 to 3, and the activity switches on REBOOT and SUSPEND. A reader therefore has to remember the mapping, and a value outside 0 to 3 looks as ordinary as a valid one. I want a small static helper next to those constants that turns the int into NONE, EXIT, REBOOT, SUSPEND or UNKNOWN. toString can then print both the number and the label, for example "obstruction_type[1:EXIT]" or "obstruction_type[7:UNKNOWN]". I keep the number so nothing is lost when the value is unexpected. I put the helper beside the constants rather than inside toString so the mapping sits where the values are defined. It is package-private, so adding it changes no existing caller.

The third gap is provenance. The result-only constructor writes size, ID and result, and leaves everything else zero. The activity uses it to hand itself a failure with ERR_NO_RESPONSE. Its string today reads "result[N],obstruction_type[0],obstruction_DialogId[0],obstruction_TitleName[null],obstruction_TitleName2[null],option[0]". A real console reply with NONE and empty names prints the same shape. Nothing in the byte buffer tells the two apart, so I need a boolean field. It defaults to false and the parsing constructor sets it once checkPacketId has passed. If any check or decode throws, no object is returned, so the flag can only be true on a fully parsed packet. toString then starts with "source[received]" or "source[local]".

I considered inferring provenance instead, for example treating a result-only buffer with all-zero tail bytes as local. A console can legitimately send zeros there, so that guess would be wrong exactly when it matters. An explicit flag set by the constructor that knows is the only reliable signal.

With the new lines, the no-response packet prints "source[local],result[N],obstruction_type[0:NONE],obstruction_DialogId[0],obstruction_TitleName[null],obstruction_TitleName2[null],boot_TitleId[null],boot_TitleName[null],option[0]". A parsed reply of type 1 whose ID area starts with a zero byte shows "source[received]" and "obstruction_type[1:EXIT]". It also shows "boot_TitleId[null]", because the constructor leaves that field null when the area's first byte is zero. The name read from offset 32 appears twice: once as obstruction_TitleName and once as boot_TitleName.

Nothing else changes. The getters, the parsing logic, the field values and the byte layout stay as they are. The existing parts of the string other than the obstruction type keep their text, and all of them keep their order. The source part is new at the front, and the boot title parts go just before option. toString is used only for logging, so the changed line shape should affect nobody. Anything that matched the old line exactly would probably be a log filter, and I will check for one.

A test should pin down several things. A result-only packet must start with "source[local]" and show the NONE label. A buffer built the way the console stand-in builds one must start with "source[received]" and contain both boot title parts. Passing 7 to the helper must give UNKNOWN. Each of the four defined constants must map to its own label.

@@ -67,6 +67,25 @@
     public static final int OBSTRUCTION_TYPE_EXIT = 1;
     public static final int OBSTRUCTION_TYPE_REBOOT = 2;
     public static final int OBSTRUCTION_TYPE_SUSPEND = 3;
+
+    /**
+     * obstructionTypeを診断用の名前に変換する。
+     * Values outside the known types give UNKNOWN, so an unexpected value stands out in logs.
+     */
+    static String obstructionTypeName(int type) {
+        switch (type) {
+        case OBSTRUCTION_TYPE_NONE:
+            return "NONE";
+        case OBSTRUCTION_TYPE_EXIT:
+            return "EXIT";
+        case OBSTRUCTION_TYPE_REBOOT:
+            return "REBOOT";
+        case OBSTRUCTION_TYPE_SUSPEND:
+            return "SUSPEND";
+        default:
+            return "UNKNOWN";
+        }
+    }
     
     /**
      * Raw decoded strings, not yet trimmed; null when the area's first byte is zero or when the
@@ -76,6 +95,12 @@
     private String obstructionTitleName2 = null;
     private String bootTitleId = null;
     private String bootTitleName = null;
+
+    /**
+     * True only when the packet was parsed from received bytes; false for a result built
+     * locally, whose other fields are zero rather than reported by the console.
+     */
+    private boolean parsedFromPacket = false;
     
     /**
      * コンストラクタ
@@ -100,6 +125,8 @@
         // An exact 280-byte size keeps every absolute and relative read below within the limit.
         super.checkPacketSize(SIZE_PACKET);
         super.checkPacketId(CompanionUtilPacket.ID_BOOT_RESULT2);
+        // 受信パケットであることを診断用に記録する
+        this.parsedFromPacket = true;
 
         byte[] obstructionName = new byte[OBSTRUCTION_TITLE_NAME_LEN];
         ((Buffer) this.byteBuffer).position(POSITION_OBSTRUCTION_TITLE_NAME);
@@ -199,11 +226,17 @@
 	@Override
 	public String toString() {
 	    StringBuffer sb = new StringBuffer();
+	    sb.append("source[" + (parsedFromPacket ? "received" : "local") + "]," );
 	    sb.append("result[" + getResult() + "]," );
-	    sb.append("obstruction_type[" + getObstructionType() + "]," );
+	    int type = getObstructionType();
+	    sb.append("obstruction_type[" + type + ":" + obstructionTypeName(type) + "]," );
 	    sb.append("obstruction_DialogId[" + getObstructionDialogId() + "]," );
 		sb.append("obstruction_TitleName[" + getObstructionTitleName() + "]," );
 		sb.append("obstruction_TitleName2[" + getObstructionTitleName2() + "]," );
+		// The boot title fields share bytes with the obstruction names, so both readings are
+		// printed side by side.
+		sb.append("boot_TitleId[" + getBootTitleId() + "]," );
+		sb.append("boot_TitleName[" + getBootTitleName() + "]," );
 
 		sb.append("option[" + getOption() + "]" );
 
